The splash exit always takes 160 ms, with the icon and the splash view fading in step, so the icon can't clear first and no build can choose another pace. The launch attributes already size the preview icon; let them tune the exit too, through optional Integer keys `fadeMs`, `iconFadeMs` and `iconLeadMs` (how long the icon's fade runs before the view's begins). Without the keys, nothing changes. Negative or non-Integer values count as absent, and values above one second are cut to one second. The icon's fade never outlasts the view's, and the lead is ignored without a separate icon.

The exit of the splash is fixed today. `fadeOutSplashIcon` starts up to two animators, one on the icon view when there is one and one on the view it is given, and both carry the literal `160L` with a `LinearInterpolator` and no start delay. The only decision the method makes is whether an icon view exists. Nothing passed in or stored anywhere influences the pace.

That has a visible consequence beyond the lack of choice. The icon view comes from the splash view itself, so it is presumably drawn inside it and the two opacities multiply. Halfway through, at 80 ms, each is at 0.5 and the icon shows at roughly 0.25 over a background that is still at half strength. The icon does vanish faster than the background, but the two are always going at once. An exit where the icon clears first and the plain background then dissolves can't be expressed.

The class already has a place for this kind of setting. `attributes` is a static map that starts empty, and `captureAnimationPreview` takes `iconPx` from it, falling back to 160 dp when the value is missing or not an Integer. Timings for the same launch animation belong beside the icon size, so I read three more optional keys from that map: `fadeMs` for the view, `iconFadeMs` for the icon, and `iconLeadMs` for the head start of the icon.

The alternative is to give `fadeOutSplashIcon` extra parameters. `LaunchSplashPlugin` calls it with a task and a view, and it also reads `attributes` itself, so the map is already shared between the two. New parameters would force the plugin to look the values up and apply the limits, or leave a second signature that nobody calls. Reading the map inside the method keeps the signature as it is and keeps the rules next to the animators they govern.

The defaults have to reproduce the present exit exactly. With an empty map the view's fade is 160 ms, the icon's fade falls back to the view's and is also 160 ms, and the lead is 0. Passing a start delay of 0 to a fresh animator is the same as not setting one. The end action stays on the view's animator, so `ViewInvokeRunnable` still runs when the view has finished fading.

A full example shows the difference. Suppose the map holds `fadeMs` 240, `iconFadeMs` 120 and `iconLeadMs` 120, and the splash has an icon view. The present lines ignore all three: both fades run from 0 to 160 ms and the task follows. Under the new lines the icon fades from 0 to 120 ms, the view stays opaque until 120 ms and then fades until 360 ms, and only then does the task run.

The icon's fade needs an upper bound tied to the view. Once the view is transparent its end action runs, and that probably leads to the splash being removed, so an icon animator still going at that point would be animating something nobody can see. I limit the icon's duration to the lead plus the view's fade. With only `iconFadeMs` set to 500, the icon therefore gets 160 ms, because the view is gone by then.

The lead only makes sense when there is an icon to go ahead. On a view that isn't a `SplashScreenView`, or when the splash has no icon view, a delay would just hold a static screen in front of the app. So the lead is read only inside the branch where `iconView` is not null, and otherwise stays 0. `fadeMs` still applies in that case, since the view itself still fades.

Bad values deserve some care because this code stands between the user and the app. `ViewPropertyAnimator.setDuration` throws on a negative number, so a stray `fadeMs` of -50 must never reach it; I treat it as absent and the fade stays at 160 ms. A large value such as 5000 is cut to 1000, since a long fade delays the end action and with it the hand-over. Both the fade and the lead are capped separately, so the longest possible exit is two seconds. Whether any fallback timer on the plugin side is shorter than that still has to be checked.

Zero is a legitimate value and I keep it. A `fadeMs` of 0 means the splash disappears without a visible fade. I still send it through the animator and don't call the task directly, so the task keeps arriving from the end action and callers don't suddenly see it run inside their own call.

The Integer check now serves four keys, so I put it in one small private method and let the preview use it for `iconPx` as well. The result there is the same: an Integer is used as it stands, and anything else gives the density-based size. The one difference is that the default size is computed even when `iconPx` is set, which is a multiplication on resources that the next line fetches anyway. The existing `iconPx <= 0` check stays where it is, so the preview does not take on the rule for negative durations.

The icon branch today nests a null check after every animator call, although `animate()` and the setters hand back the animator itself. Adding a delay in that shape would mean another level, plus a parallel change in the view's chain. I build both animators through one private method that takes a view, a duration and a delay, so the linear timing and the target alpha are set in a single place. The caller adds the end action to the view's animator only.

The fade now depends on the map being non-null, which it did not before. The field starts as an empty map and the preview already calls `get` on it without a check, so I follow the same assumption; whoever assigns the field should be checked for that. The comment on `attributes` also has to change, since it says only that the preview reads `iconPx`, and the comment on the fade states a flat 160 ms that becomes merely the default.

A test should pin the default first: an empty map gives 160 ms on both animators and no delay. After that I would cover the 240/120/120 case, a lone `iconFadeMs` of 500 held to 160, a `fadeMs` of -50 and a Long value both falling back to 160, a `fadeMs` of 5000 cut to 1000, and an `iconLeadMs` on a plain view leaving its fade undelayed. In each case the task should run once, after the view's fade. For the preview, an Integer `iconPx` of 96 should still give a 96 by 96 bitmap.

@@ -3,7 +3,7 @@
  * the splash view, timing launch milestones against the process start, gathering directories and
  * package details for the Dart side, and drawing launcher icons into bitmaps or pixel bytes. State
  * is shared through static fields, such as the weakly held activity used when the splash is
- * removed and the map of recorded durations.
+ * removed, the attributes that tune the preview and the fade, and the map of recorded durations.
  */
 package unnamed;
 
@@ -54,7 +54,14 @@
     public static volatile boolean splashEnabled;
 
     /**
-     * Starts empty; captureAnimationPreview reads "iconPx" from it.
+     * Starts empty. This class reads these optional keys, each only when its value is an Integer:
+     * <ul>
+     * <li>"iconPx": side in pixels of the still drawn by captureAnimationPreview</li>
+     * <li>"fadeMs": how long fadeOutSplashIcon takes to fade the splash view</li>
+     * <li>"iconFadeMs": how long it takes to fade the splash icon</li>
+     * <li>"iconLeadMs": how long the icon's fade runs before the view's own fade begins</li>
+     * </ul>
+     * An absent key keeps the built-in value.
      */
     public static Map attributes = MapsKt.emptyMap();
 
@@ -71,6 +78,17 @@
     public static final Long processStartMillis;
 
     public static final RefreshTask iconCache = new RefreshTask(6);
+
+    /**
+     * Length of the splash fade when the attributes do not set "fadeMs".
+     */
+    private static final long DEFAULT_FADE_MS = 160L;
+
+    /**
+     * Upper limit for each timing taken from the attributes, so that a wrong value cannot keep the
+     * splash in front of the app for long.
+     */
+    private static final long MAX_FADE_MS = 1000L;
 
     static {
         Object value;
@@ -111,9 +129,13 @@
     }
 
     /**
-     * Fades the view to transparent over 160 ms with linear timing, then runs task2 through
-     * ViewInvokeRunnable when the animation ends. On Android 12 and later, when the view is a
-     * SplashScreenView, its icon fades at the same time on its own animator.
+     * Fades the view to transparent with linear timing, then runs task2 through ViewInvokeRunnable
+     * when the animation ends. The fade takes "fadeMs" from the attributes, else 160 ms.
+     *
+     * On Android 12 and later, when the view is a SplashScreenView, its icon fades on its own
+     * animator. By default both fades start together and last equally long. "iconFadeMs" gives the
+     * icon its own length, and "iconLeadMs" holds the view back while the icon is already fading.
+     * Example: a lead of 120 and a fade of 240 end the view's fade, and run task2, after 360 ms.
      */
     public static void fadeOutSplashIcon(Function0 task2, View view) {
         View iconView = null;
@@ -135,34 +157,34 @@
             }
         }
 
+        long fadeMs = durationAttribute("fadeMs", DEFAULT_FADE_MS);
+        // Without a separate icon there is nothing to wait for, so the lead stays at zero.
+        long leadMs = 0L;
+
         if (iconView != null) {
-            ViewPropertyAnimator viewPropertyAnimator = iconView.animate();
-
-            if (viewPropertyAnimator != null) {
-                ViewPropertyAnimator viewPropertyAnimator2 = viewPropertyAnimator.alpha(0.0f);
-
-                if (viewPropertyAnimator2 != null) {
-
-                    ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setDuration(160L);
-
-                    if (viewPropertyAnimator3 != null) {
-
-                        ViewPropertyAnimator viewPropertyAnimator4 = viewPropertyAnimator3.setInterpolator(new LinearInterpolator());
-
-                        if (viewPropertyAnimator4 != null) {
-                            viewPropertyAnimator4.start();
-                        }
-                    }
-                }
-            }
-        }
-
-        ViewPropertyAnimator viewPropertyAnimator5 = view.animate();
-        ViewPropertyAnimator viewPropertyAnimator6 = viewPropertyAnimator5.alpha(0.0f);
-        ViewPropertyAnimator viewPropertyAnimator7 = viewPropertyAnimator6.setDuration(160L);
-        ViewPropertyAnimator viewPropertyAnimator8 = viewPropertyAnimator7.setInterpolator(new LinearInterpolator());
-        ViewPropertyAnimator viewPropertyAnimator9 = viewPropertyAnimator8.withEndAction(new ViewInvokeRunnable(view, task2));
-        viewPropertyAnimator9.start();
+            leadMs = durationAttribute("iconLeadMs", 0L);
+
+            // The icon cannot be seen once the view is transparent, so its fade ends no later.
+            long iconFadeMs = Math.min(durationAttribute("iconFadeMs", fadeMs), leadMs + fadeMs);
+
+            fadeAnimator(iconView, iconFadeMs, 0L).start();
+        }
+
+        ViewPropertyAnimator viewAnimator = fadeAnimator(view, fadeMs, leadMs);
+        viewAnimator.withEndAction(new ViewInvokeRunnable(view, task2));
+        viewAnimator.start();
+    }
+
+    /**
+     * Prepares, but does not start, a linear fade of the view to transparent.
+     */
+    private static ViewPropertyAnimator fadeAnimator(View view, long durationMs, long startDelayMs) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0.0f);
+        animator.setDuration(durationMs);
+        animator.setStartDelay(startDelayMs);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -222,6 +244,29 @@
     }
 
     /**
+     * The Integer stored in the attributes under the key, or the fallback when the key is absent
+     * or holds any other type.
+     */
+    private static int intAttribute(String key, int fallback) {
+        Object configured = attributes.get(key);
+        return configured instanceof Integer ? ((Integer) configured).intValue() : fallback;
+    }
+
+    /**
+     * A timing in milliseconds from the attributes. A negative value counts as absent and gives the
+     * fallback, zero is kept, and anything above MAX_FADE_MS is cut to it.
+     */
+    private static long durationAttribute(String key, long fallback) {
+        int configured = intAttribute(key, -1);
+
+        if (configured < 0) {
+            return fallback;
+        }
+
+        return Math.min(configured, MAX_FADE_MS);
+    }
+
+    /**
      * A still of the launch animation: the chosen launcher icon centred at its splash size
      * (attributes "iconPx", else 160 dp) on the light launch background. Null when it can't be
      * drawn.
@@ -233,9 +278,8 @@
         try {
             String chosen = context.getSharedPreferences("launcher_icon", Context.MODE_PRIVATE).getString("chosen", null);
             String iconName = ThemeRegistry.resolveThemeName(new IconLookupTask(context.getPackageManager(), context, 13), chosen);
-            Object configured = attributes.get("iconPx");
-            int iconPx = configured instanceof Integer ? ((Integer) configured).intValue()
-                    : (int) (context.getResources().getDisplayMetrics().density * 160.0F + 0.5F);
+            int defaultPx = (int) (context.getResources().getDisplayMetrics().density * 160.0F + 0.5F);
+            int iconPx = intAttribute("iconPx", defaultPx);
             Drawable icon = context.getResources().getDrawable(getLauncherIconRes(iconName), null);
             if (icon == null || iconPx <= 0) {
                 return null;
